The account settings screen opens two web screens for a result, one from the delete-account entry and one for member management when no account id is stored. What they return is ignored unless AuthManager takes it. So when one of them finishes successfully, the screen that opened settings is never told the account changed and shows stale data. A change that was recorded is also lost when the activity is recreated, for example on rotation. A successful result from either web screen should make closing this screen report RESULT_OK, and that should survive recreation.

Today the screen starts PaycoWebActivity in two ways. The delete-account row calls openPolicyView, which starts it with go_view 3 under request code 13594. The member-management row calls onPaycoUserClick. With no stored account id, that method starts the same activity with go_view 2 under 13590. When a result comes back, onActivityResult first offers it to AuthManager.instance.handleActivityResult and returns if that call consumes it. Otherwise the result goes straight to super.onActivityResult. This class never looks at either of its own request codes.

The only signal this screen sends back to its caller is in finish. If famListChanged is true, it calls setResult(RESULT_OK) before closing. Within this class nothing assigns famListChanged. Its declaration is probably in the base class, along with initUi and deleteAccountView. The navigation drawer starts this activity with an Intent. It probably uses the result code to decide whether to reload the account or member list. As things stand, finishing the web flow successfully leaves the flag as it was, the drawer gets no RESULT_OK, and it goes on showing what it had before.

Take the first example. The user has no stored account id, taps member management, and the web screen comes back with requestCode 13590 and resultCode RESULT_OK. Suppose AuthManager returns false. Today the result reaches super, famListChanged keeps its old value (probably false), and finish skips setResult. With the change, the same input sets famListChanged to true, and closing the screen reports RESULT_OK. For the second example, requestCode 13594 comes back with RESULT_CANCELED. Nothing changes, neither today nor after the change, because only RESULT_OK counts.

The second gap is recreation. Even if famListChanged is set somewhere, a configuration change destroys the activity, and the new instance starts with the field at its default. A user who completes the flow, rotates the device and then closes settings would lose the signal. So I save the flag in onSaveInstanceState and restore it in onCreate after super.onCreate. The restore only sets the flag to true when the saved value is true. It never writes false, so it cannot undo anything the base class sets during its own onCreate.

To write the flag I use the comparison the file already uses, famListChanged == true. That compiles whether the field is a primitive boolean or a Boolean. It also matches how finish reads it, so I make no new assumption about the declaration. Reading it back needs only Bundle.getBoolean with a default of false, and Bundle is already imported. The state key is a private constant, so it affects no stored format beyond the activity's own saved instance state.

The request codes now appear in two places each: where the activity is started and where the result is checked. I turn 13594 and 13590 into named private constants, REQUEST_POLICY_VIEW and REQUEST_MEMBER_WEB, with their current values. Both start calls use the constants. A small private helper, isOwnRequest, tells whether a code belongs to this screen. Keeping the numbers unchanged matters: AuthManager sees every result first, so its own codes may well overlap with these, and I do not want to change what it receives.

I considered putting this handling ahead of the AuthManager check, so this screen would see every result. I decided against it. The existing comment and structure make AuthManager the first consumer, and a result it consumes was probably started by AuthManager itself, for example through openMemberInfo. Recording the flag only after AuthManager declines keeps that order. I also keep calling super.onActivityResult for these codes, as today, so whatever the base class does with them goes on happening.

I also considered finishing the screen immediately after a successful result from the delete-account flow. That would guess at what the web screen's success means, and it would change navigation the user can see. Marking the flag is enough to tell the caller to refresh, and the user still leaves the screen the way they do now. I also do not call initUi again to refresh the rows. It likely binds views and listeners that onCreate wires right after it, and redoing that from a result callback is risky for little gain.

Edge cases: a web screen that returns RESULT_OK more than once just sets an already-true flag. A cancelled flow leaves it alone. Once the flag is true, nothing clears it. Because the flag only ever moves towards reporting a change, a caller that reloads one time too many is the worst case. A result with a null intent is fine, since only the two codes are read. A savedInstanceState of null, the normal first launch, skips the restore.

The class header comment says that setting famListChanged makes closing the screen report RESULT_OK. That stays true, but I extend it to say what now sets the flag and that it survives recreation. The comments beside the two start calls name the raw numbers, so they change to name the constants and what a successful result now does. The comment in onActivityResult about AuthManager consuming results stays accurate and keeps its place.

A test should check three cases. First, an activity that receives 13590 or 13594 with RESULT_OK, with AuthManager declining, finishes with RESULT_OK. Second, the same codes with RESULT_CANCELED leave the result unset. Third, after a successful result, recreating the activity through saved instance state and then finishing still yields RESULT_OK. It should also check that a result consumed by AuthManager does not set the flag, so the order of the checks is pinned down.

@@ -2,7 +2,8 @@
  * Settings screen for the signed-in account with three entries: a policy web page, account member
  * management and privacy consent settings. Results from the screens it starts are offered to
  * AuthManager first. When famListChanged is set, closing the screen reports RESULT_OK to its
- * caller.
+ * caller. A successful result from either web screen started here sets it, and the flag is kept
+ * when the activity is recreated.
  */
 package com.milevo.tosatcam_member.activity;
 
@@ -18,6 +19,14 @@
 //*******************************************************
 public class SettingAccountActivity extends ToolbarActivity
 {
+	// Request code for the web screen opened from the delete account entry.
+	private static final int REQUEST_POLICY_VIEW = 13594;
+
+	// Request code for the web screen opened when no stored account id exists.
+	private static final int REQUEST_MEMBER_WEB = 13590;
+
+	// Key under which famListChanged survives recreation of the activity.
+	private static final String STATE_FAM_LIST_CHANGED = "state_fam_list_changed";
 
 	@Override
 	public void finish()
@@ -35,13 +44,41 @@
 		{
 			return;
 		}
+		// A successful result from one of this screen's web screens means the account state has
+		// changed, so the caller is told to refresh when this screen closes.
+		if (resultCode == RESULT_OK && isOwnRequest(requestCode))
+		{
+			famListChanged = true;
+		}
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	/**
+	 * Whether the request code belongs to a screen started from here
+	 */
+	private boolean isOwnRequest(int requestCode)
+	{
+		return requestCode == REQUEST_POLICY_VIEW || requestCode == REQUEST_MEMBER_WEB;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAM_LIST_CHANGED, famListChanged == true);
 	}
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restore a change recorded before the activity was recreated. The flag is only ever
+		// raised here, never cleared.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAM_LIST_CHANGED, false))
+		{
+			famListChanged = true;
+		}
 
 		setContentView(R.layout.n_activity_setting);
 		this.initActionBar(R.drawable.icon_top_arrow, getResources().getString(R.string.setting_account_my_account));
@@ -72,10 +109,11 @@
 	 */
 	private void openPolicyView(View view)
 	{
-		// Request code 13594 identifies this result when it comes back through onActivityResult.
+		// REQUEST_POLICY_VIEW identifies this result when it comes back through onActivityResult,
+		// where a successful result sets famListChanged.
 		Intent intent = new Intent(this, PaycoWebActivity.class);
 		intent.putExtra("go_view", 3);
-		startActivityForResult(intent, 13594);
+		startActivityForResult(intent, REQUEST_POLICY_VIEW);
 	}
 
 	/**
@@ -84,7 +122,8 @@
 	private void onPaycoUserClick(View view)
 	{
 		// A non-empty stored account id opens member info through AuthManager. Otherwise the web
-		// screen is started with go_view 2 under request code 13590.
+		// screen is started with go_view 2 under REQUEST_MEMBER_WEB, whose successful result sets
+		// famListChanged.
 		if (AccountHelper.getPaycoId().length() > 0)
 		{
 			// PAYCO 계정 정보가 있는 경우
@@ -96,7 +135,7 @@
 			// PAYCO 계정 정보가 없는 경우
 			Intent intent = new Intent(this, PaycoWebActivity.class);
 			intent.putExtra("go_view", 2);
-			startActivityForResult(intent, 13590);
+			startActivityForResult(intent, REQUEST_MEMBER_WEB);
 		}
 	}
 
